Dragging the volume bar is heavier than it should be. Every progress step during a drag throws away the inactivity close timer and builds a new one, and each of those brings up a fresh background thread. A single tap on the up or down button also rebuilds that timer twice. The drag should stay smooth however many steps it covers. The five second close should still follow the last real input, and should be counted from the moment the finger leaves the bar. Buttons and level refreshes from the unit must keep closing the screen exactly as they do now.

The seek bar listener's onProgressChanged calls mTimer.cancel() and then SetTimer() on every step. SetTimer builds a new TimerTask, cancels the previous Timer and creates a new java.util.Timer. Each Timer owns its own thread, so this is a thread started and stopped for every value the thumb passes. A drag across the bar is exactly the case where onProgressChanged fires dozens of times in a row. The timer churn is the costly part of that path. The label update and the Volume_Value write are cheap by comparison.

There is a second source of waste. The button handlers call vol_ctrl.setProgress, which fires onProgressChanged with fromUser false, and that rebuilds the timer. Then the handler itself runs mTimer.cancel() and SetTimer() again. For example, pressing up at level 12 creates two Timers where one is enough. setVol_ctrl is similar: it calls SetTimer() first, and its setMax and setProgress calls can then trigger the listener, which rebuilds the timer again.

Every path in this class that changes the bar from code already restarts the close timer itself. So the listener only needs to restart it when fromUser is true. Other classes could in principle call setProgress on vol_ctrl, since the field is package visible. They probably only go through setVol_ctrl, which keeps doing its own SetTimer. For a drag, the natural boundaries are onStartTrackingTouch and onStopTrackingTouch. I will keep a private vol_tracking flag that is true between them. While it is set, SetTimer only cancels the running Timer and schedules nothing. When the finger goes down, onStartTrackingTouch sets the flag and cancels mTimer, with a null check in case nothing has been scheduled yet. When the finger lifts, onStopTrackingTouch clears the flag and calls SetTimer once, before deciding whether to send.

I put the guard inside SetTimer and not only in the listener because a level report can arrive from the unit mid-drag. setVol_ctrl would then call SetTimer. Without the guard, a five second timer could start under the finger and close the screen while the user is still dragging. With the guard, it simply stays off until the lift. I considered replacing the Timers with a Handler and postDelayed, which would avoid threads entirely. But the button handlers call mTimer.cancel() directly, so that would touch every handler and go well beyond the hot path. This change keeps mTimer's type and its callers as they are.

Take a drag from 10 to 20 in single steps with no request pending. Today that builds ten Timers in onProgressChanged and an eleventh in onStopTrackingTouch. With the new lines it builds none during the drag and exactly one at the lift. For a tap on up at 12, today there are two Timer creations; afterwards there is one, from the handler. A tap on up at Volume_Max leaves the progress unchanged, the listener does not fire, and both versions build one Timer.

There is one visible difference. Today, a finger resting on the thumb without moving lets the screen close five seconds after the last step. Now the screen stays open until the finger lifts, and the five seconds count from the lift. This holds even when touch_flag is true at the lift, where the old onStopTrackingTouch restarted nothing. Keyboard or D-pad changes arrive with fromUser true and no tracking callbacks, so they still restart the timer on each step as before. Volume_Value, the label and the mute or down icon are still updated on every step, and the send on lift is still gated by touch_flag. The comment in the down button handler says the listener restarts the close timer, which will no longer be true. The SetTimer doc comment needs a note about the drag case.

Nothing else needs to change. killProgressDlg and SetTimer2 deal with the dialog timer, which a drag starts only through showProgressDlg at the lift, as before. onDestroy still cancels mTimer when it exists, so a destroy mid-drag leaves nothing scheduled. If the touch is cancelled by the framework, the seek bar still delivers onStopTrackingTouch, so the flag cannot stay stuck.

A test should drive onStartTrackingTouch, a run of onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should check that no close fires during the drag, even past five seconds. It should check that the screen finishes five seconds after the stop, and that Volume_Value and the label follow the last progress. A second case should call setVol_ctrl mid-drag and confirm that the screen does not close before the lift. A third should tap up and confirm the screen still closes five seconds later.

@@ -42,6 +42,11 @@
 	 * false tests unbox it.
 	 */
 	public Boolean touch_flag = false;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch; while set, SetTimer schedules
+	 * nothing, so a drag does not build a new close timer on every progress step.
+	 */
+	private boolean vol_tracking = false;
 	
 	Button vol_cancel;
 	Button vol_count;
@@ -105,7 +110,8 @@
 					String volume_str = String.format("%d",Comm.getInstance().Volume_Value);
 					vol_count.setText(volume_str);
 					// When the value changes, setProgress also fires onProgressChanged below,
-					// which redraws the icon and restarts the close timer.
+					// which redraws the icon; the close timer is restarted only here, since the
+					// listener restarts it only for changes made by the user.
 					vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
 					mTimer.cancel();
 					SetTimer();	
@@ -173,8 +179,12 @@
 		   					} else {
 		   						vol_down.setBackgroundResource(R.drawable.volumn_down1);
 		   					}
-		   					mTimer.cancel();
-		   					SetTimer();
+		   					// Changes made from code come from places that restart the close timer
+		   					// themselves, and during a drag SetTimer schedules nothing, so the timer
+		   					// is rebuilt here only for user input outside a drag, such as keys.
+		   					if (fromUser) {
+		   						SetTimer();
+		   					}
 		   					
 		   					// Every change, from a drag or from setProgress, writes straight into
 		   					// Volume_Value, so the shared level follows the thumb while it moves,
@@ -185,15 +195,21 @@
 		   				}
 		   				
 		   				public void onStartTrackingTouch(SeekBar seekBar) {
+		   					// Holds the close timer off for the whole drag.
+		   					vol_tracking = true;
+		   					if (mTimer != null)
+		   						mTimer.cancel();
 		   				}
 		   				
 		   				public void onStopTrackingTouch(SeekBar seekBar) {
+		   					// The close timer restarts once, when the finger lifts, whether or not
+		   					// a request is sent.
+		   					vol_tracking = false;
+		   					SetTimer();
 		   					// The level is sent once, when the finger lifts, and only if no other
 		   					// request is pending.
 		   					if(touch_flag == false) {
 		   						touch_flag = true;
-		   						mTimer.cancel();
-		   						SetTimer();
 		   						CommunicationManager.getInstance(VolumeControl.this).set_Volume((byte)0x00, Comm.getInstance().Volume_Value); 
 		   						showProgressDlg();
 		   					}
@@ -301,8 +317,15 @@
 	
 	/**
 	 * Five seconds after the latest call, closes the dialog and the screen on the main thread.
+	 * While the seek bar is being dragged it only stops the running timer; onStopTrackingTouch
+	 * calls it again when the finger lifts.
 	 */
 	public void SetTimer(){
+		if (vol_tracking) {
+			if (mTimer != null)
+				mTimer.cancel();
+			return;
+		}
 		mTaskTimer = new TimerTask() {
 			@Override
 			public void run() {
